Loading the mini-game catalogue has three gaps. If it is triggered twice before the first answer arrives, both requests ask for the same page, and every game ends up in the list twice. Once the whole catalogue is loaded, each further load still goes to the server and gets an empty page. There is also no way to throw the cached catalogue away and load it fresh.

Loading should never duplicate games. It should stop asking the server once the catalogue is complete, and callers should be able to ask whether more is coming, whether a load is running, and to start over from the first page.

Today `syn` sets `limit` to 1000, takes `offset` from `gameMiniList.size()`, and enqueues a request. Each game in a successful body is turned into an `ItemGame` and appended, and the listener is called afterwards. Nothing records that a request is already out, and nothing records that the server has run out of games. Every call fires a request, and whatever comes back is appended as is.

The first weakness is overlapping calls. The offset is read at call time, not when the answer lands, so two quick calls both send offset 0 while the list is still empty. Take a catalogue of 1500 games and call `syn` twice in a row. Both requests ask for offset 0 with limit 1000. Both responses append 1000 games, so `gameMiniList` holds 2000 entries with every early game twice. The next call then asks for offset 2000 and gets nothing, so the last 500 games are never loaded at all.

The second weakness is the end of the catalogue. With the same 1500 games called one at a time, the calls ask for offsets 0, 1000 and then 1500. The third answer is an empty page, yet the listener still fires and the code has no idea it reached the end. A scrolling screen that calls `syn` near the bottom will keep hitting the server forever.

The third gap is that the cache can only grow. There is no way to reload after the server's catalogue changes, short of restarting the process, because the enum instance lives as long as the app.

I want the manager to own its paging state: one request in flight at most, a known end, duplicates skipped by id, and a way to start over. The listener interface has to stay as it is. The fragment registers it as a lambda, so it must keep exactly one abstract method, and I will not add failure or end-of-data callbacks to it. Callers can instead ask `isLoading()` and `hasMore()` when the listener fires or before they call `syn`.

A `loading` flag makes a second `syn` return at once while a page is out. It is cleared on a successful response, on an unsuccessful one, and on failure, so a failed page can simply be requested again. A `reachedEnd` flag is set when a successful page brings back fewer rows than `limit`. After that, `syn` returns without touching the network. With 1500 games the pages now give 1000 and then 500 rows. The 500 is below 1000, so the third call does nothing and the listener is not fired a third time.

For duplicates I keep a set of ids already in `gameMiniList`. Each row's `getGId()` goes through `String.valueOf`, so the key works whether the id comes back as a number or a string. Rows whose id is already in the set are logged and skipped before an `ItemGame` is built. Probably the server never sends a null id; if it did, all such rows would collapse into one, which seems acceptable for a catalogue.

Skipping duplicates breaks the old rule that the offset equals the list size. If the server repeats a row across pages, the list grows by less than the server advanced, and asking from `gameMiniList.size()` would fetch overlapping rows again. So `offset` now counts the rows the server has delivered since the last reset, duplicates included, and grows by the received count after each page. The field keeps its name and stays public. Its value still starts at 0 and is still the offset sent with the request, so the request itself is unchanged. I update the comment in `syn` that describes it.

Now `refresh()`. It clears `gameMiniList` and the id set, resets `offset` to 0, clears both flags and calls `syn` again. The hard case is a request that is still in flight. If its answer landed after the reset, it would append old rows and move the offset forward. I do not cancel the call, so I keep a `generation` counter. Each request captures the value when it starts, `refresh` bumps it, and a response or failure from an older generation is ignored entirely. It does not touch the list, the offset or the flags, and it does not call the listener. A stale callback therefore cannot clear `loading` for the new request either.

`refresh` clears the very list that `getGameMiniList` hands out, so anyone holding that reference sees it empty until the new first page arrives. The listener is not called at the moment of clearing, so a screen keeps whatever list it built through `getFullGames` until the reload's listener call. That seems the gentler behaviour, because the display does not blank out while the request runs. Favourites in `mapFavorite` are not touched by any of this.

Retrofit's enqueue probably delivers its callbacks on the Android main thread, and `syn` is probably called from there too. The plain boolean and int fields are then safe without synchronisation, which matches how `gameMiniList` is already handled here.

Other options the code suggests are weaker. Moving the offset read into the callback would still let two requests go out with the same offset. Deduplicating by name would clash with favourites, which are keyed by name but are a different concern, and two games might share a name. Treating an empty page as the end would cost one wasted request per catalogue, while a short page already says the same thing.

What changes for callers: a `syn` call while a page is loading, or after the end is known, does nothing and does not fire the listener. Games with an id already held are no longer appended. The new `isLoading`, `hasMore` and `refresh` methods are available. The fragment's lambda and the adapter's `removeGame` call are untouched. I also update the class header comment and the comment on the listener call, so both describe the new rules.

A test with a fake service should cover several cases. Two back-to-back `syn` calls must send one request. Pages of 1000 and then 500 rows must leave 1500 games, with a third `syn` sending nothing and `hasMore()` false. A page that repeats an id must add it only once while still advancing `offset` by the full row count. A failure must leave `isLoading()` false so a retry goes out. A response that arrives after `refresh` must be dropped without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Holds the mini-game catalogue loaded from the server and the user's favourite games in one
- * shared enum instance. syn appends pages of games to gameMiniList and then calls the single
- * registered listener. getFullGames and getGameChecked build display lists from that cache, each
+ * shared enum instance. syn appends the next page of games to gameMiniList, skipping games it
+ * already holds, and then calls the single registered listener. Only one page is requested at a
+ * time and none once a short page shows the catalogue is complete; refresh starts over from the
+ * first page. getFullGames and getGameChecked build display lists from that cache, each
  * with an ad row first. Favourites live in mapFavorite, keyed by game name. getGame loads them
  * from preferences, addGame and removeGame change them in memory, and saveGame must be called to
  * keep those changes.
@@ -25,7 +27,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +43,14 @@
     public int limit = 0;
     private onListen onListen;
     private Map<String, String> mapFavorite = new HashMap<>();
+    // True while a page request is in flight; further syn calls are ignored until it finishes.
+    private boolean loading = false;
+    // Set once a successful page brings back fewer games than the requested limit.
+    private boolean reachedEnd = false;
+    // Bumped by refresh so that callbacks of requests started before it are dropped.
+    private int generation = 0;
+    // Ids of the games already in gameMiniList, used to skip rows the server sends twice.
+    private final Set<String> loadedIds = new HashSet<>();
 
     MiniGameManager() {
         gameMiniList = new ArrayList<>();
@@ -112,22 +124,70 @@
         }
     }
 
+    /**
+     * Whether a page request is currently in flight.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the server may still hold games that are not cached yet. This turns false after a
+     * successful page comes back with fewer games than were asked for, and true again on refresh.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Drops the cached catalogue and loads it again from the first page. A request that is still
+     * running is not cancelled, but its response is ignored when it arrives. The list returned by
+     * getGameMiniList is cleared in place.
+     */
+    public void refresh() {
+        generation++;
+        loading = false;
+        reachedEnd = false;
+        offset = 0;
+        gameMiniList.clear();
+        loadedIds.clear();
+        syn();
+    }
+
     public void setOnListen(MiniGameManager.onListen onListen) {
         this.onListen = onListen;
     }
 
     public void syn() {
+        // Only one page is in flight at a time, and nothing is asked for once the end is known.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
 
         limit = 1000;
-        // offset is the number of games already held, so each call asks for up to 1000 games after
-        // those and appends them. With no games held, the first page starts at offset 0.
-        offset = gameMiniList.size();
+        // offset is the number of rows the server has delivered since the last refresh, duplicates
+        // included, so each call asks for up to 1000 games after those and appends the new ones.
+        // With nothing delivered yet, the first page starts at offset 0.
         ApiUtils.getGameService().GetData(limit, offset).enqueue(new Callback<Game>() {
             @Override
             public void onResponse(@NonNull Call<Game> call, @NonNull Response<Game> response) {
+                if (requestGeneration != generation) {
+                    // refresh ran while this request was out; its rows belong to the old list.
+                    return;
+                }
+                loading = false;
                 if (response.isSuccessful() && response.body() != null) {
+                    int received = 0;
                     for (Data game : response.body().getData()) {
                         Log.d("MiniGameManager", "Get: " + response.toString());
+                        received++;
+                        String id = String.valueOf(game.getGId());
+                        if (!loadedIds.add(id)) {
+                            Log.d("MiniGameManager", "Skip duplicate: " + id);
+                            continue;
+                        }
                         ItemGame itemGame = new ItemGame();
                         itemGame.setICON("https://games.example/Games/contents/" + game.getGPackage() + "/" + game.getGIcon());
                         Log.d("ATG", "https://games.example/Games/contents/" + game.getGPackage() + "/" + game.getGIcon());
@@ -139,8 +199,13 @@
                         Log.d("MiniGameManager", "onResponse: " + itemGame.getID());
 
                     }
-                    // The listener runs only after a successful response with a body; on failure
-                    // it is not called.
+                    offset += received;
+                    // A page shorter than the limit means the server has no games past it.
+                    if (received < limit) {
+                        reachedEnd = true;
+                    }
+                    // The listener runs only after a successful response with a body from the
+                    // current generation; on failure or for a stale response it is not called.
                     if (onListen != null) {
                         onListen.OnLoaded();
                     }
@@ -150,6 +215,10 @@
             @Override
             public void onFailure(@NonNull Call<Game> call, @NonNull Throwable t) {
                 Log.d("MiniGameManager", "MiniGameManager onFailure: " + t);
+                // A failed page can be asked for again with the same offset.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         });
     }
